Tapping the profit chart on the finance set member screen shows nothing useful. Touch and highlighting are switched on and a marker is enabled, but the marker always shows the fixed text "Marker View". The selection callbacks do nothing. The x labels are MM-dd only, so once the history spans more than a year, a user cannot tell which year a point belongs to or read its exact return. Touching a point should show that point's full date and its return in percent in the marker. The marker should clear when nothing is selected.

In loadViews the chart is set up to react to touch: setTouchEnabled(true), setHighlightEnabled(true), setDrawYValueOnTouch(true) and setDrawMarkerView(true). The activity also registers itself with setOnChartValueSelectedListener(this). What it hands the chart as a marker, though, is a throwaway local TextView whose text is hard-coded to "Marker View". Both onValuesSelected and onNothingSelected are empty, and the class comment even says selections have no effect here. So the marker shows a placeholder string on every touch.

The missing information is real, not cosmetic. initLineChart turns each record's "returnDate" into an MM-dd label. Its own comment admits that the same day in different years gets the same label, and doLoadSetDetail asks for the history from 1987-01-01 to today. A set with more than a year of history therefore has ambiguous axis labels. setDrawYValues(false) means no values are printed on the line either. The only way to show the year and the exact return for a point is the marker.

My plan has three parts. The marker TextView becomes a field so the callbacks can reach it. initLineChart also keeps a parallel list of full yyyy-MM-dd dates while it builds the MM-dd labels. onValuesSelected then writes the selected point's date and percent into the marker. The full date uses the same AppUtil.getDateFormatString call with a different pattern, applied to the Date the loop already parses, so no second parse is needed. The list is cleared at the start of initLineChart. loadFinanceSetDetail is public and can run again, and a reload should not leave stale dates behind.

For the value, I read it back from the selected Entry instead of from the JSON. The entries built in initLineChart already carry (value - 1) * 100. Reusing that keeps the marker consistent with the plotted line and avoids a second path that could throw JSONException inside a touch callback. The Entry's x index is the same i the loop used for both xVals and the new date list. That index is the join key, and it is why the date list must be filled in the same order as xVals.

Another option would be to keep the fixed marker and put the full date into the x labels themselves. That would crowd the axis and change what every user sees all the time, while the marker is already configured to appear only on touch. Another would be to drive the text from the Highlight array. The Entry already holds both the value and the index, so I only look at highlights through the listener signature and leave them unused.

The text format is the date, a newline, then the return with two decimals and a percent sign. For a record with returnDate "2014-03-05" and value 1.05, the plotted y is 5.0. Today the marker shows "Marker View". With the change it shows "2014-03-05\n5.00%". For value 0.97 the entry is -3.0, and the marker reads "...\n-3.00%" where it would have read "Marker View". I build the number with String.format("%.2f", ...) and append "%" separately. I do not use AppUtil.getDecimalPercentText here, because that helper is fed the raw ratio strings from the detail, and the entry value is already a percentage.

The edge cases are cheap to guard. If the callback gets null or empty entries, or a null first entry, I treat it as no selection and clear the text. If the x index falls outside the date list, I show only the percent and no date. That could happen if initLineChart threw partway and the chart still holds older data, or after a reload. onNothingSelected sets the text to an empty string, guarded against the marker not yet existing. The initial marker text also becomes empty rather than "Marker View", so the placeholder can no longer appear.

Nothing outside the chart changes. The stock list, the header texts and the data pushed to the description, history-profit and comments screens stay as they are. The y-range padding and the MM-dd labels are also untouched. Callers that construct this activity through an intent or keep it in AppContext see the same public surface: the two listener methods keep their signatures and only gain bodies. Two comments become false and have to be fixed: the class comment about empty callbacks, and the loadViews comment about the marker's fixed text. I also extend the label comment in initLineChart to say the full date is kept for the marker.

A test should load a history with two records, one year apart on the same day, with values 1.05 and 0.97. It should check that both x labels are identical while selecting index 0 and index 1 gives markers with different years and "5.00%" and "-3.00%". It should also check that calling onNothingSelected empties the marker, that an out-of-range index yields only the percent, and that reloading with a shorter history does not leave dates from the earlier load.

@@ -49,8 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the chart's value listener in loadViews; both callbacks are empty, so
- * selections have no effect here.
+ * Registers itself as the chart's value listener in loadViews; a selected point writes its full
+ * date and return into the marker, and clearing the selection empties the marker again.
  */
 public class FinanceSetMemberActivity extends BaseActivity implements OnChartValueSelectedListener {
 	private ListView lstStocks;
@@ -272,14 +272,15 @@
         linechart.setChartLineEnabled(true);
         linechart.setDrawCircles(false);
         linechart.setDrawFilled(false);
-        // The marker is a plain white padded TextView with fixed text, shown on touch.
-        TextView tv = new TextView(this);
-        tv.setVisibility(View.VISIBLE);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setPadding(15, 15, 15, 15);
-        tv.setText("Marker View");
+        // The marker is a plain white padded TextView, shown on touch; onValuesSelected fills it
+        // with the selected point's date and return.
+        txtMarker = new TextView(this);
+        txtMarker.setVisibility(View.VISIBLE);
+        txtMarker.setBackgroundColor(Color.WHITE);
+        txtMarker.setPadding(15, 15, 15, 15);
+        txtMarker.setText("");
         linechart.setDrawMarkerView(true);
-        linechart.setMarkerView(tv);
+        linechart.setMarkerView(txtMarker);
         // A single line colour, resolved from the resource id with this context.
         ColorTemplate colorTemplate = new ColorTemplate();
         colorTemplate.addDataSetColors(new int[] {R.color.linechart_blue}, this);
@@ -353,12 +354,42 @@
    
 	private LineChart linechart;
 	
+	/**
+	 * The marker shown on touch; it holds the text built for the selected point.
+	 */
+	private TextView txtMarker;
+	
+	/**
+	 * Full yyyy-MM-dd dates of the history records, in the same order as the chart's x labels, so
+	 * the marker can show the year that the MM-dd labels leave out.
+	 */
+	private ArrayList<String> markerDates = new ArrayList<String>();
+	
+	/**
+	 * Shows the first selected entry as "date\nreturn%" with two decimals, e.g. 2014-03-05 and 5.0
+	 * give "2014-03-05\n5.00%". The date is left out when the index has no matching record.
+	 */
 	@Override
 	public void onValuesSelected(Entry[] entries, Highlight[] highlights) {
+		if (entries == null || entries.length == 0 || entries[0] == null) {
+			onNothingSelected();
+			return;
+		}
+		
+		Entry entry = entries[0];
+		String text = String.format("%.2f", entry.getVal()) + "%";
+		int index = entry.getXIndex();
+		if (index >= 0 && index < markerDates.size()) {
+			text = markerDates.get(index) + "\n" + text;
+		}
+		txtMarker.setText(text);
 	}
 
 	@Override
 	public void onNothingSelected() {
+		if (txtMarker != null) {
+			txtMarker.setText("");
+		}
 	}
 	
 	/**
@@ -368,13 +399,15 @@
 	private void initLineChart() {
         try {
         	ArrayList<String> xVals = new ArrayList<String>();
+        	markerDates.clear();
         	for (int i = 0; i < arrayFinanceSetHistoryProfit.length(); i++) {
         		// Parsed as yyyy-MM-dd and shown without the year, so the same day in different
-        		// years gets the same label.
+        		// years gets the same label; the full date is kept for the marker.
         		Date dt = AppUtil.getDateFromString(arrayFinanceSetHistoryProfit.getJSONObject(i).get("returnDate").toString(), "yyyy-MM-dd");
         		String dtText = AppUtil.getDateFormatString(dt, "MM-dd");
         		
         		xVals.add(dtText);
+        		markerDates.add(AppUtil.getDateFormatString(dt, "yyyy-MM-dd"));
         	}
 
         	ArrayList<Entry> yVals = new ArrayList<Entry>();
